A signed request can only ever be stamped with the moment it is built. There is no way to sign for a chosen time, so a caller cannot reproduce a signature exactly. That makes it hard to check signing against a known value in tests, or to match a date that was already sent or logged. The date used is also only available as formatted text. Callers should be able to pass the signing time themselves and read back the date that was signed. Building without a date must keep using the current time, as it does now.

Today `build` creates a fresh `HmacClientData`, sets the content type and a random UUID as `contentMd5` when the content type is not blank, and then formats `new Date()` through `ISO8601DateFormat` into `iso8610DateString`. It then signs the verb, content type, md5, date string and uri with `AuthenticationUtil.toBase64EncodedHmacDigest` and stores the auth header. The time comes from that one inline `new Date()`, and nothing outside can influence it. The class comment and the javadoc both say so: each build yields a new signature.

That is right for live requests, but it leaves a gap. With a blank content type, the only non-fixed input to the signature is the date. A caller that wants a signature it can predict has no lever. This applies to a test that checks the header for fixed inputs, or to a tool that re-signs for a timestamp already recorded. The only view of the time is the formatted `iso8610DateString`, and that would need parsing back.

The option I want is a second `build` that takes a `Date` as its last argument. The existing five-argument `build` becomes a one-line delegation that passes `new Date()`. Every current caller keeps its exact behaviour, including the request interceptors and the base client, which call the five-argument form. The signing body moves into the new overload unchanged, except that the date comes from the parameter instead of being created inline. I considered injecting a clock or a time source. The class has no instance state before `build` and is only reached through the static factory, though, so a clock would need a static hook or a new parameter anyway. A plain `Date` is what the method already formats, so it fits best.

`Date` is mutable, so the new overload copies it with `new Date(date.getTime())` before formatting and storing it. A caller who later changes its own object cannot make the stored date drift from the signed string. The new `getDate` getter also returns a copy, for the same reason, and returns null only on an instance that was never built, since `build` always sets the field. A null date passed to the overload is a programming error. Formatting it would fail somewhere inside the formatter with an unhelpful exception. I reject it up front with an `IllegalArgumentException` naming the parameter, before any other work is done.

I also leave alone what a reused date does not fix. With a non-blank content type, `contentMd5` is still a fresh random UUID, so two builds with the same date still differ in signature. The new javadoc says so plainly rather than promising full reproducibility. Only the blank content type case becomes fully deterministic. I keep the random md5 as it is, because the server probably expects today's header values and that is not what this option is about.

For an example, take a blank content type, verb "GET", uri "/invoices/events/deleted", and the date at epoch millisecond 0. Under the present lines the date string is whatever the clock reads, so the signature changes from call to call. Under the new lines, the six-argument build with `new Date(0L)` gives a date string the formatter produces for that instant. With Jackson's ISO format that is probably "1970-01-01T00:00:00Z". Building twice gives the same auth header, of the form "CL-INT-API " plus the key id, a colon and the signature. `getDate().getTime()` returns 0. The five-argument form called at any moment still behaves as before, with the current time.

Beyond the new overload and getter, the class comment has to change. It says `build` stamps the current time, which is now only true of one overload. The javadoc on the five-argument method should point to the dated variant. The field for the date sits with the others. I do not add it to `toString`, because that text stays as it is.

A test should pin down several things. It should show that the same key, verb, uri, blank content type and date give identical auth headers across two builds. It should show that `getIso8610DateString` matches the formatter's output for that date. It should show that changing the passed `Date` afterwards does not change `getDate`, and that a null date throws `IllegalArgumentException`. Finally, the five-argument build should still produce a `getDate` close to the current time.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed header values for one request. build stamps the current time and optionally
- * sets a content type, then signs these with the request verb and path and stores them for the
- * getters. The values must be sent together because the signature covers all of them.
+ * Builds the signed header values for one request. build stamps the current time, or a date the
+ * caller passes, and optionally sets a content type, then signs these with the request verb and
+ * path and stores them for the getters. The values must be sent together because the signature
+ * covers all of them.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -20,6 +21,7 @@
     private String contentType;
     private String contentMd5;
     private String iso8610DateString;
+    private Date date;
     private String authHeader;
 
     public String getContentType() {
@@ -39,17 +41,37 @@
     }
 
     /**
+     * The date that was formatted into the date string and signed, as a copy.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * With a non-blank contentType, contentMd5 is set to a random UUID string. With a null or
      * blank one, both stay null and are signed as null. The date is taken at call time, so each
-     * build yields a new signature.
+     * build yields a new signature. Use the overload that takes a date to sign for a given moment.
      */
     public static HmacClientData build(String keyId, String key, String httpVerb, String uri, String contentType) throws SignatureException {
+        return build(keyId, key, httpVerb, uri, contentType, new Date());
+    }
+
+    /**
+     * Same as the overload above, but the date string and the signature use the given date
+     * instead of the current time. The date is copied. contentMd5 is still a random UUID string
+     * when contentType is not blank, so only builds with a blank contentType repeat exactly.
+     */
+    public static HmacClientData build(String keyId, String key, String httpVerb, String uri, String contentType, Date date) throws SignatureException {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
         HmacClientData hmacClientData = new HmacClientData();
         if (!StringUtils.isBlank(contentType)) {
             hmacClientData.contentType = contentType;
             hmacClientData.contentMd5 = UUID.randomUUID().toString();
         }
-        hmacClientData.iso8610DateString = new ISO8601DateFormat().format(new Date());
+        hmacClientData.date = new Date(date.getTime());
+        hmacClientData.iso8610DateString = new ISO8601DateFormat().format(hmacClientData.date);
         // The fields are filled before this line so the signed values equal those the getters
         // return.
         HmacData hmacData = new HmacData(httpVerb, hmacClientData.contentType, hmacClientData.contentMd5, hmacClientData.iso8610DateString, uri);
